The pause tests exercise each overlay button once, but they leave real gaps. Nothing checks that the game stays frozen while the pause is open. Nothing checks that a tap landing outside the buttons leaves the pause alone. The pause that opens automatically when the player returns to the game is never actually resumed. Back is only pressed once, and the "salir" button on the game-over screen is never tried. These cases decide whether a player loses progress or gets stuck on a screen, so the suite should cover them. The repeated frame-stepping loop should also become something tests can share.

The suite drives the real activity and view under Robolectric. A touch goes in as an ACTION_DOWN/ACTION_UP pair through `toca`. `elige(fila)` taps at the horizontal centre and at a height of `h / 2f + fila * w / 6 + w / 16f`, so each overlay row is chosen by index. `pausa()` taps the centre of `AppAsset.b_pausa` and asserts that `Game.STATE_overlay` is set. These helpers are enough to check much more than the four tests ask today.

The first gap is the point of a pause: the game must not move while it is open. The only time-based assertion today is in `pausaSeguirRepetirSalir`. There, 60 calls of `view.update(0.016f)` bring `AppAsset.brick` to alpha 255. After "repetir" the alpha is back to 0. No test advances frames while the overlay is showing. If `update` kept animating under the overlay, every current test would still pass. I want a test that pauses, records the brick alpha, steps 60 frames, and expects the same alpha and the overlay still open. It then chooses "seguir", steps another 60 frames, and expects 255. I read the alpha after `pausa()` rather than before. The view's own loop thread may be running, and reading first would open a race between the read and the tap. Once paused, neither the loop nor my manual `update` calls should change anything, so the recorded value is stable.

Frame stepping now appears in more than one test, so I pull the `for` loop into a small `avanza(int frames)` helper. Each frame stays a 16 ms `view.update(0.016f)`, exactly as the loop does now. `pausaSeguirRepetirSalir` calls `avanza(60)` and keeps the comment saying that this lets the level finish appearing. Its behaviour is identical: 60 updates of 0.016 before the first alpha check.

The second gap is hit-testing. `elige` only ever hits the centre of a row, so a hit area that is far too generous would go unnoticed. An example is a full-screen hit box that treats any tap as "seguir". I add a test that pauses and taps at `h / 2f - w / 6f`. That point lies above row 0, which `elige(0)` hits at `h / 2f + w / 16f`. With a width of 480, row 0 sits 30 px below the vertical centre and row 1 sits 110 px below it. The stray tap lands 80 px above the centre, well clear of both. The test expects the overlay to stay up. After idling the main looper, it expects the activity not to be finishing, so a misrouted "salir" would also show. Finally it picks row 0 to confirm the overlay still reacts normally after the stray tap.

I keep that stray point on the vertical axis above the rows. I avoid a point to the side of a row because I don't know how wide the buttons are drawn. The area above the first row is the one region the row layout in `elige` clearly leaves free. For the "not finishing" check I use `act.isFinishing()` rather than `Game.STATE_FINISH`. `STATE_FINISH` is a static flag that the first test sets to true. Whether it is reset between tests probably depends on how the game initialises on activity creation, and I would rather not lean on that.

The third gap is in `volverAlJuegoMuestraLaPausa`. It pauses the activity controller, checks that the game loop thread is gone, resumes, and checks that the overlay is showing. It stops there. A pause that appears on return but cannot be dismissed would trap the player. So after the resume I choose row 0 and expect `Game.STATE_overlay` to be false. The comment marks it as continuing from the automatic pause. I don't assert on the loop thread being alive again after resume. Whether it restarts on resume or only when the surface is created is something I would still have to check, and the player-visible contract is the overlay.

The fourth gap is in `backAbrePausa`. It presses KEYCODE_BACK once, sees the overlay, and dismisses it with "seguir". A common bug is a one-shot flag that only lets back open the pause the first time. I extend the test to press back a second time after resuming, expect the overlay again, and then choose row 2. I idle the main looper exactly as the first test does before checking `Game.STATE_FINISH` and `act.isFinishing()`. That ties back-to-pause and exit-from-pause together in one path a player would really take.

The last gap is the game-over overlay. `gameOverSinSeguirYRepetirDaPartidaNueva` reaches game over with three `it_poison` impacts. It shows that row 0 does nothing there and that row 1 starts a new game with two lives. Row 2 on that screen is never tapped, even though the row comment at the top of the class names "salir" as row 2 for every overlay. I add a test that reaches game over the same way and asserts both `STATE_overlay` and `STATE_game_over`. It then chooses row 2, idles the main looper, and expects `STATE_FINISH` and a finishing activity. If game over drew its buttons shifted up because "seguir" is missing, this is the test that would catch it. In that layout, "salir" would sit at row 1's height and this tap would miss.

I considered one larger scenario test that walks through every path, but I rejected it. Each behaviour gets its own named test, so a failure points straight at the broken case, which matches how the existing tests are split. I also considered a helper that wraps the back key event. It is used twice, in a single test, and an inline `dispatchKeyEvent` reads clearly enough, so I leave it inline like the original line.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only change to existing code is swapping the inline loop for `avanza(60)`, which performs the same 60 updates. `setUp`, `tearDown`, `toca`, `elige` and `pausa` keep their behaviour, and no production code is touched. The new tests use only APIs the class already calls: `view.update`, `AppAsset.brick.getAlpha()`, `view.onItemImpact`, `act.dispatchKeyEvent`, the `Shadows` looper idle, and the `Game` state flags. No new imports are needed.

Here is what each new test would expose. If pausing did not freeze the game, `pausaCongelaElJuego` would see the alpha rise from the paused value toward 255 during the 60 paused frames. If stray taps were handled as row 0, the outside-tap test would see `STATE_overlay` drop to false right after the first tap. If back worked only once, the second `assertTrue(Game.STATE_overlay)` in `backAbrePausa` would fail. If game over had no working exit, the new game-over test would be left with the activity not finishing.

@@ -62,10 +62,15 @@
         assertTrue(Game.STATE_overlay);
     }
 
+    // Avanza el juego tantos frames de 16 ms como se pidan
+    private void avanza(int frames) {
+        for (int i = 0; i < frames; i++)
+            view.update(0.016f);
+    }
+
     @Test
     public void pausaSeguirRepetirSalir() {
-        for (int i = 0; i < 60; i++)
-            view.update(0.016f); // termina de aparecer el nivel
+        avanza(60); // termina de aparecer el nivel
         assertEquals(255, AppAsset.brick.getAlpha());
 
         pausa();
@@ -87,12 +92,39 @@
     }
 
     @Test
+    public void pausaCongelaElJuego() {
+        pausa();
+        int alfa = AppAsset.brick.getAlpha();
+        avanza(60);
+        assertTrue(Game.STATE_overlay);
+        assertEquals(alfa, AppAsset.brick.getAlpha()); // nada avanza mientras dura la pausa
+
+        elige(0);
+        avanza(60);
+        assertEquals(255, AppAsset.brick.getAlpha());
+    }
+
+    @Test
+    public void tocarFueraDeLasFilasNoCierraLaPausa() {
+        pausa();
+        toca(w / 2f, h / 2f - w / 6f); // por encima de la fila de seguir
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Game.STATE_overlay);
+        assertFalse(act.isFinishing());
+
+        elige(0);
+        assertFalse(Game.STATE_overlay);
+    }
+
+    @Test
     public void volverAlJuegoMuestraLaPausa() {
         assertFalse(Game.STATE_overlay);
         ctrl.pause();
         assertFalse(view.Gameloop().isAlive()); // el bucle ya no pinta
         ctrl.resume();
         assertTrue(Game.STATE_overlay);
+        elige(0); // seguir desde la pausa automática
+        assertFalse(Game.STATE_overlay);
     }
 
     @Test
@@ -101,6 +133,14 @@
         assertTrue(Game.STATE_overlay);
         elige(0);
         assertFalse(Game.STATE_overlay);
+
+        // una segunda pulsación vuelve a pausar y se puede salir desde ahí
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Game.STATE_overlay);
+        elige(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Game.STATE_FINISH);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -116,4 +156,16 @@
         assertFalse(Game.STATE_game_over);
         assertEquals(2, Game.STATE_VIDAS);
     }
+
+    @Test
+    public void gameOverSalirTermina() {
+        for (int i = 0; i < 3; i++)
+            view.onItemImpact(AppAsset.it_poison);
+        assertTrue(Game.STATE_overlay);
+        assertTrue(Game.STATE_game_over);
+        elige(2); // salir sigue en la última fila aunque falte seguir
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Game.STATE_FINISH);
+        assertTrue(act.isFinishing());
+    }
 }
